When a run in a Word template holds more than one text piece, for example text, then a line break, then more text, filling in a placeholder in the first piece wipes out everything after it in that run. The remaining text and any placeholders in it silently disappear from the generated laudo. Filling must keep every piece of such runs and replace placeholders in all of them.

The run-by-run pass in substituir reads only r.getText(0), the run's first text element. When that text changes, it calls escrever. Before writing the new lines, escrever removes every text element and every break of the run. A run with a single w:t is handled correctly. A run where Word stored "text, break, text" as several w:t elements inside one w:r is not: the text after the first break is deleted together with the break, and nothing writes it back. The paragraph pass that follows cannot recover it, because it starts from p.getText() after the damage, so the loss is silent.

Take a run holding "Cliente: {cliente}", a break, then "Data: {data}", with cliente=Ana and data=01/02. Today the first text becomes "Cliente: Ana", escrever clears both texts and the break, and the paragraph ends up as "Cliente: Ana". The date line is gone, and {data} is never filled. With the fix, each text element is replaced where it stands. The break stays between them, and the paragraph reads "Cliente: Ana\nData: 01/02".

I move the per-run work into a small helper, trocarNoRun, called from the loop. A run with exactly one text element goes through the old path unchanged, including escrever, so a value containing "\n" still becomes real breaks and existing templates produce the same output. A run with several text elements has each element replaced in place with setText(novo, i), which leaves the breaks and tabs between the texts untouched.

A value with a line break is the awkward case inside a multi-text run. Turning it into a break at the right spot would mean inserting elements in the middle of the run's content, and escrever only appends. I do not flatten the newline to a space. Instead I leave that text element alone when its replacement contains "\n". The placeholder then survives into the paragraph pass, which sees it in p.getText(). That pass already rebuilds the whole paragraph in the first run through escrever, and the paragraph text carries breaks as "\n", so nothing is lost; only that paragraph's per-run formatting is sacrificed, as happens today for placeholders split across runs. I prefer that to rewriting escrever to splice elements, which would touch every caller path. A run with no text elements simply loops zero times, as the null check skipped it before.

The comment claiming only the first text element is read becomes false, so it goes away, and the helper documents both branches. A test should build a run with setText at position 0, addBreak and setText at position 1, each piece holding a placeholder. It should then check that the filled paragraph text contains both values separated by "\n". A second case should give a multi-text run a value with a newline and confirm the paragraph still keeps all of its text with the value's lines in place.

@@ -146,15 +146,7 @@
         List<XWPFRun> runs = p.getRuns();
         // primeiro run a run, preservando a formacao de cada trecho
         for (XWPFRun r : runs) {
-            // Only the run's first text element is read. A placeholder that lies wholly inside it
-            // is replaced while that run's formatting is kept.
-            String t = r.getText(0);
-            if (t != null && t.contains("{")) {
-                String novo = trocar(t, dados);
-                if (!novo.equals(t)) {
-                    escrever(r, novo);
-                }
-            }
+            trocarNoRun(r, dados);
         }
         // campos quebrados em varios runs: junta o paragrafo no primeiro run
         String restante = p.getText();
@@ -166,6 +158,34 @@
             escrever(runs.get(0), trocado);
             for (int i = runs.size() - 1; i > 0; i--) {
                 p.removeRun(i);
+            }
+        }
+    }
+
+    private static void trocarNoRun(XWPFRun r, Map dados) {
+        int textos = r.getCTR().sizeOfTArray();
+        if (textos == 1) {
+            // A single text element: a placeholder that lies wholly inside it is replaced while the
+            // run's formatting is kept, and line breaks in the value become breaks in the run.
+            String t = r.getText(0);
+            if (t != null && t.contains("{")) {
+                String novo = trocar(t, dados);
+                if (!novo.equals(t)) {
+                    escrever(r, novo);
+                }
+            }
+            return;
+        }
+        // Several text elements (separated by breaks or tabs): each one is replaced in its own
+        // place, so the pieces after the first and the breaks between them are kept. A value with
+        // a line break cannot become a break there, so that text is left for the paragraph pass.
+        for (int i = 0; i < textos; i++) {
+            String t = r.getText(i);
+            if (t != null && t.contains("{")) {
+                String novo = trocar(t, dados);
+                if (!novo.equals(t) && !novo.contains("\n")) {
+                    r.setText(novo, i);
+                }
             }
         }
     }
